On the shop service list, swiping a row and tapping 删除 sends the delete request immediately. One mistaken tap, or a swipe on the neighbouring row, removes a service type from the shop with no chance to back out. Users should first be asked, with the service named in the question, and nothing should be sent unless they agree. An unanswered question should survive the screen being recreated, for example by rotation. It should also stay true to the list: if a reload shows the service is already gone, the question should go away.

The weak point is the swipe menu's click handler. It closes the menu, stores the adapter position in mPos, looks the item up and, if the position is not negative and the item is not null, calls deleteShopServiceType with the shop id and the item's id straight away. There is no step between the tap and the request. The only feedback comes afterwards in deleteSuccess, which shows a toast and fetches the list again. By then the service type is gone.

A concrete case makes this plain. Suppose the adapter holds a service with id 7 and name 洗车 at position 2, and the user swipes that row while aiming for the one above. Today the tap on the menu sets mPos to 2 and sends the delete for "7" at once. With the change, the same tap opens a dialog that reads 确定删除“洗车”吗？ and sends nothing. Only the dialog's 删除 button sends the delete for "7"; 取消, the back key or a tap outside leaves the service alone.

The name belongs in the question because the likely mistake is picking the wrong row, and a generic "are you sure" does not help anyone notice that. A service may have an empty name, and quoting nothing would look broken, so in that case the text falls back to 确定删除该服务吗？. The texts stay in the class as literals, since the swipe menu's label and colours are set in code the same way just above the handler.

An alternative is to delete at once and offer an undo for a few seconds. That needs either a delayed request, which gets awkward when the user leaves the screen before the delay ends, or a way to recreate a deleted service with its old id, which the server probably does not offer. Asking first is simpler and leaves the server contract untouched: the same presenter method is called with the same two arguments, only later.

Once a question can sit open, the position is the wrong thing to remember. Between opening the dialog and answering it, the list can be replaced: deleteSuccess requests a fresh list, so a user who deletes one service and quickly swipes another can have the first delete's reload arrive while the second question is up. If the first row was at position 1 and the second at position 3, the second is at position 2 after the reload, and a stored 3 would point at a different service. So I keep the item itself in mDeleteItem and drop mPos, which the handler sets and reads only for its own lookup. The comment in deleteSuccess that mentions mPos has to change with it.

The open question also has to follow the reload. When serviceList receives new data, I look for an entry with the same id. If there is one, the dialog continues with the fresh item and its message is rebuilt, so a renamed service is shown under its current name. If there is none, the service is already gone and the dialog closes. I compare ids through String.valueOf, the same conversion the delete request already uses, so the comparison does not depend on the type of the id. A null list counts as the service being gone.

Recreation is the next thing. A plain AlertDialog is lost when the activity is recreated, so rotating the device with the question open would silently drop it. That is harmless to the data but confusing, and the user would have to find the row again. The item can be stored in the saved state, because the screen already passes this same bean through putSerializable when it opens the edit screen. So onSaveInstanceState writes it only while a question is open, and onCreate shows the dialog again if it finds one. A fresh start has no saved state and behaves as before.

I considered a DialogFragment for this, since it handles recreation on its own. It would need its own class, an argument bundle and a route back to the presenter, and it would still need code here to react to a reloaded list. For one question asked by one screen, holding the dialog and the item in the activity is smaller and keeps the whole flow in one place.

The platform dialog delivers its dismiss callback through the message queue, not during dismiss() itself. If a second question replaces a first one, the first dialog's callback arrives after the second has been set up, and a callback that blindly cleared the fields would wipe the new question's item. The listener therefore clears state only when the dialog it reports is still the current one. closeDeleteDialog sets both fields to null before calling dismiss, so a late callback finds nothing to do.

The same ordering protects the confirmation. confirmDelete takes the item, closes the dialog, which clears mDeleteItem, and only then calls the presenter. If two taps on 删除 are queued, the second finds no item and sends nothing, so one answer gives at most one request. Likewise, if a reload removes the service between the tap and its callback, the item is already null and no request goes out for something that no longer exists.

I deliberately do not block further deletes while one is in flight. That would need a reliable signal when a request fails, and whether the presenter reports a failure back to this screen still has to be checked. Without such a signal, a flag set before the request could stay set after a network error and make deletion impossible until the screen is reopened, which is worse than what it prevents.

A dialog must not outlive its activity, or the platform logs a leaked window. onDestroy therefore closes it before calling super. This does not lose the question on rotation, because the state is saved before the activity is destroyed. After a real finish the state is simply not used.

Callers are unaffected. The shop's general manager screen opens this activity and the goods-add screen builds an intent for it; neither has to pass anything new. The handler still ignores a negative position and a null item, now by opening no dialog, and the toast and full reload after a successful delete stay as they are. The only difference anyone notices is the extra question before a delete.

A test should pin the order of events with a fake presenter. Tapping the menu for id 7 records no delete; 取消 still records none; 删除 records exactly one, with the shop id and "7". Further cases worth having: recreating the activity with the question open shows it again and still deletes "7"; a reload without id 7 closes it; a reload with id 7 under a new name updates the message; and an unnamed service gets the fallback text. A negative position should open nothing.

@@ -2,15 +2,19 @@
  * Shows a shop's service types in one of two modes set by the "enterType" extra. In management
  * mode, meaning any value other than "enterData", tapping a row opens EGManagerServiceEditActivity
  * for that row. In that mode the add button opens the same screen empty, and a swipe menu deletes
- * a row. After an edit returns RESULT_CODE or a delete succeeds, the whole list is fetched again.
+ * a row once the user has agreed in a dialog that names the service. An unanswered dialog comes
+ * back when the screen is recreated. After an edit returns RESULT_CODE or a delete succeeds, the
+ * whole list is fetched again.
  * In picking mode ("enterData"), tapping a row returns it serialized under "enterData" with result
  * Constants.SERVICE_SUB_CATEGORY and closes the screen, and no swipe menu is attached.
  */
 package com.alnelia.sflt.activity.entityyshop.general.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.List;
+
 public class EGManagerServiceListActivity extends BaseMvpActivity<EGManagerServiceListPresenter> implements EGManagerServiceListView{
     EmptySwipeRecyclerView mRecyclerView;
 
@@ -45,11 +51,19 @@
     private String mShopType  = "";
     private String mEnterType   = "";//第一次进来为""  录入进来为enterData
 
-    /**
-     * Position of the last swiped row whose delete was chosen. It is set before the range check,
-     * so it may hold a negative value.
-     */
-    private int mPos    = -1;
+    /** Saved-state key of the service whose delete question is still unanswered. */
+    private static final String STATE_DELETE_ITEM = "deleteItem";
+
+    /**
+     * Service the open delete dialog asks about, or null when no question is open. The item is kept
+     * rather than its position, because a reload may move the rows while the dialog is showing.
+     */
+    private EGManagerServiceListBean.ShopServiceTypeListBean mDeleteItem = null;
+
+    /**
+     * The open delete dialog, or null. It is set and cleared together with mDeleteItem.
+     */
+    private AlertDialog mDeleteDialog   = null;
 
     private ActivityEgmanagerServiceListBinding mBinding;
     @Override
@@ -114,12 +128,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unanswered delete question is asked again after the screen was recreated.
+        if (null != savedInstanceState) {
+            EGManagerServiceListBean.ShopServiceTypeListBean serviceItem = (EGManagerServiceListBean.ShopServiceTypeListBean)savedInstanceState.getSerializable(STATE_DELETE_ITEM);
+            if (null != serviceItem) {
+                showDeleteDialog(serviceItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDeleteItem) {
+            outState.putSerializable(STATE_DELETE_ITEM, mDeleteItem);
+        }
     }
 
     @Override
     public void serviceList(EGManagerServiceListBean listBean) {
         // Replaces the adapter's whole list with the one just received.
         mBaseAdapter.refreshData(listBean.getShopServiceTypeList());
+        refreshDeleteDialog(listBean.getShopServiceTypeList());
+    }
+
+    /**
+     * Brings an open delete dialog in line with a newly received list. The dialog goes on with the
+     * fresh item of the same id, or closes when the service is no longer in the list.
+     */
+    private void refreshDeleteDialog(List<EGManagerServiceListBean.ShopServiceTypeListBean> serviceList) {
+        if (null == mDeleteItem || null == mDeleteDialog) {
+            return;
+        }
+        String deleteId = String.valueOf(mDeleteItem.getId());
+        if (null != serviceList) {
+            for (EGManagerServiceListBean.ShopServiceTypeListBean serviceItem : serviceList) {
+                if (null != serviceItem && deleteId.equals(String.valueOf(serviceItem.getId()))) {
+                    mDeleteItem = serviceItem;
+                    mDeleteDialog.setMessage(getDeleteMessage(serviceItem));
+                    return;
+                }
+            }
+        }
+        closeDeleteDialog();
     }
 
     /**
@@ -142,23 +193,76 @@
     private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed before any request. A negative position, or an item the adapter
-            // returns as null, sends nothing.
+            // The menu is closed before the question is asked. A negative position, or an item the
+            // adapter returns as null, opens no dialog.
             menuBridge.closeMenu();
-            mPos    = adapterPosition;
-            if (mPos >= 0){
-                EGManagerServiceListBean.ShopServiceTypeListBean serviceItem = (EGManagerServiceListBean.ShopServiceTypeListBean)mBaseAdapter.getItem(mPos);
+            if (adapterPosition >= 0){
+                EGManagerServiceListBean.ShopServiceTypeListBean serviceItem = (EGManagerServiceListBean.ShopServiceTypeListBean)mBaseAdapter.getItem(adapterPosition);
                 if (null != serviceItem) {
-                    mPresenter.deleteShopServiceType(mShopId, String.valueOf(serviceItem.getId()));
+                    showDeleteDialog(serviceItem);
                 }
             }
         }
     };
 
+    /**
+     * Asks whether the given service should be deleted. Nothing is sent until the user agrees.
+     */
+    private void showDeleteDialog(EGManagerServiceListBean.ShopServiceTypeListBean serviceItem){
+        closeDeleteDialog();
+        mDeleteItem     = serviceItem;
+        mDeleteDialog   = new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage(getDeleteMessage(serviceItem))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .setOnDismissListener(dialog -> {
+                    // This callback arrives late, so a dialog that was already replaced must not
+                    // clear the state of its successor.
+                    if (dialog == mDeleteDialog) {
+                        mDeleteDialog   = null;
+                        mDeleteItem     = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(EGManagerServiceListBean.ShopServiceTypeListBean serviceItem){
+        if (TextUtils.isEmpty(serviceItem.getName())) {
+            return "确定删除该服务吗？";
+        }
+        return "确定删除“" + serviceItem.getName() + "”吗？";
+    }
+
+    /**
+     * Sends the delete the user agreed to. The question is closed first, so a second tap finds no
+     * item and sends nothing.
+     */
+    private void confirmDelete(){
+        EGManagerServiceListBean.ShopServiceTypeListBean serviceItem = mDeleteItem;
+        closeDeleteDialog();
+        if (null != serviceItem) {
+            mPresenter.deleteShopServiceType(mShopId, String.valueOf(serviceItem.getId()));
+        }
+    }
+
+    /**
+     * Drops the open delete question, if any, without deleting.
+     */
+    private void closeDeleteDialog(){
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog   = null;
+        mDeleteItem     = null;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void deleteSuccess(String desc) {
-        // The whole list is fetched again rather than removing the row at mPos, so the rows shown
-        // match the server's list.
+        // The whole list is fetched again rather than removing the deleted row here, so the rows
+        // shown match the server's list.
         ToastUtils.showToast(desc);
         //请求数据
         mPresenter.getShopServiceTypeList(mShopId);
@@ -198,4 +302,11 @@
         });
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen. Its item has been saved by now if it is needed.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
 }
